The onboarding loading screen fires a new item-count request on every frame that advances the bar. At normal frame rates that is dozens of requests a second for the whole run. The requests keep going after the still-loading notice has been hidden, and several can be in flight at once. The opposite gap also exists: once the bar is full, no further checks happen, so a notice still showing at that moment never goes away.

The screen should check the count at a calm, steady pace, with one request at a time. It should stop once the notice is hidden, keep checking after the bar fills while the screen is visible, and pause while the view is detached.

Right now the tail of doFrame builds a fresh QueryCountRequest and calls addToQueue on every frame that gets past the early returns. The only early returns are the mFinishedLoading check and the deltaTime < 10 gate. At 16 ms frames the 10 ms gate passes every frame, so the view queues about 1000 / 16 ≈ 62 requests a second. With the multiplier at 1, the bar takes 132 seconds to fill from 0, so one uninterrupted run sends roughly 132000 / 16 ≈ 8250 count requests. Random changes to mFluctuate can stretch that further, because the multiplier can fall close to 0.

The reply handler does only one thing: when the count is at least 5 it calls hide(), which sets content_still_loading to GONE. Nothing records that this has happened. Every later frame sends another request, gets another reply and calls hide() again on a view that is already gone. If the count reaches 5 twenty seconds in, the next 112 seconds of requests at multiplier 1 do nothing useful.

Nothing stops requests from overlapping either. A request takes longer than a frame to answer, so at any moment many are probably queued or in flight, and their replies come back in whatever order the network gives.

The opposite weakness sits at the end. When the fraction reaches 1, doFrame sets mFinishedLoading, calls onComplete, and from the next frame on returns before it reposts. That ends the requests too. Suppose the count is 3 when the bar fills. The notice then stays on screen for good, even if the count becomes 5 a few seconds later. So the bar says loading is done while the notice says it is not, and nothing reconciles them.

What I want is a single polling routine that owns the count check. It sends nothing once the content is known to be ready. It sends nothing while a reply is outstanding. Otherwise it sends at most one request every COUNT_POLL_INTERVAL_MS, which I set to 2000 ms. The frame callback keeps calling it on frames that advance progress, as today, so the first frame still sends a request at once. The interval check then does the throttling. mLastCountRequestTime starts at 0, so the first comparison against the current wall-clock time always passes.

I also considered moving the polling entirely onto a postDelayed timer and taking it out of doFrame. The frame loop already runs for exactly the span during which the bar is moving, and it already stops on detach. Keeping the call there means the existing attach and detach handling still governs the frame-driven part. A timer is then needed only where frames stop, which is after completion. That timer is a Runnable field, mPollAfterComplete. It calls the polling routine and, when no request is pending, schedules itself again. A reply also triggers the next scheduling when the count is still below the threshold, and so does an error. removeCallbacks always runs before postDelayed, so at most one timer is pending even when a reply and the timer both ask for the next check.

The threshold of 5 becomes COUNT_HIDE_THRESHOLD, and the comparison stays `count >= COUNT_HIDE_THRESHOLD`. A count of exactly 5 still hides the notice, just as `count >= 5` does today. The reply is still parsed with Integer.valueOf, so a reply that is not a number still throws as before. I clear mCountRequestPending before parsing, so a throwing reply does not leave the flag stuck. I keep the error listener's log message word for word and add only the flag reset and the scheduling call.

hide() sets mContentReady and cancels any pending timer. Because hide() is public, anything else that hides the notice also ends polling, which is the right outcome since the thing being waited for has happened. The hide() body otherwise stays the same.

Attachment needs care. I add an mAttached flag. onAttachedToWindow sets it, and if loading has already finished it restarts the completed-bar timer. onDetachedFromWindow clears it and removes the timer next to the existing removeFrameCallback. The scheduling routine refuses to post unless the bar is finished, the view is attached and the content is not yet ready. The constructor posts the first frame callback before the view is attached, so the frame-driven path must not depend on mAttached. Only the post-completion timer checks it.

On the completion frame, doFrame calls the polling routine as usual, which may send a request. It then calls the scheduling routine, because from that point frames no longer drive anything. If a request went out on that frame, the timer fires 2000 ms later, finds the request either pending or answered, and either waits for the reply or schedules again. If the restored fraction was already at or above 1 at startup, the first frame past the 10 ms gate completes the bar and starts the timer in the same way.

All callbacks involved run on the main thread. That covers the Choreographer frame, the View-posted Runnable and, probably, the Volley listeners with their default delivery. So the plain boolean and long fields need no extra synchronisation. A postDelayed runnable runs on uptime while the interval check compares wall-clock milliseconds, so the timer can occasionally land just short of 2000 ms. In that case the routine sends nothing and the runnable schedules another check, which is harmless.

To compare with the example above: a 132 second run at 16 ms frames goes from about 8250 requests to at most about 66, one every two seconds. If the count reaches 5 at 20 seconds, about ten requests go out and then none. If the count is 3 when the bar fills and reaches 5 eight seconds later, today the notice stays forever. With the new polling it disappears on the next check after the count reaches 5, within about two seconds plus the reply time. The pager's use of getFraction is untouched, and so are the progress arithmetic, the saved onboardingLoadingProgress value and its format.

A test should drive doFrame with a fake clock and count queued requests. Frames 16 ms apart for 10 seconds should give at most 5 or 6 requests, never two outstanding at once. After a reply of "5", no further request may be queued, whether driven by frames or by the timer. After completion with a reply of "3", the timer should keep issuing one request every interval, and detaching should stop it. The comment above the old request and the class comment both need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * It saves the fraction about every 1% so a restart resumes near the same point, and it sizes the
  * bar halves by layout weight. When the fraction reaches 1, loading is marked finished, the
  * callback stops and onComplete shows the full bar. The pager reads getFraction to choose its
- * auto-advance page.
+ * auto-advance page. The query count is checked at most every COUNT_POLL_INTERVAL_MS, one request
+ * at a time, also after the bar is full while the view is attached, until the count reaches
+ * COUNT_HIDE_THRESHOLD and the still-loading content is hidden.
  */
 package com.syvotia.android.client.ui.onboarding;
 
@@ -48,6 +50,49 @@
      */
     boolean mFinishedLoading = false;
 
+    /**
+     * Shortest time between two count requests, in milliseconds.
+     */
+    static final long COUNT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Count at or above which the still-loading content is hidden.
+     */
+    static final int COUNT_HIDE_THRESHOLD = 5;
+
+    /**
+     * Time the last count request was sent, 0 before the first one.
+     */
+    long mLastCountRequestTime = 0;
+
+    /**
+     * True while a count request is waiting for its reply, so that requests never overlap.
+     */
+    boolean mCountRequestPending = false;
+
+    /**
+     * Once true, the still-loading content is hidden and no more count requests are sent.
+     */
+    boolean mContentReady = false;
+
+    boolean mAttached = false;
+
+    /**
+     * Keeps checking the count after the bar is full, while the view is attached.
+     */
+    final Runnable mPollAfterComplete = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pollContentCount();
+            if (!mCountRequestPending)
+            {
+                scheduleCompletedPoll();
+            }
+        }
+    };
+
     public LoadingView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -78,6 +123,69 @@
         return mFraction < 1.0f ? mFraction : 1f;
     }
 
+    /**
+     * Sends one count request unless the content is already ready, a request is still waiting
+     * for its reply, or the last one went out less than COUNT_POLL_INTERVAL_MS ago. A count of
+     * COUNT_HIDE_THRESHOLD or more hides the still-loading content; a reply that is not a number
+     * makes Integer.valueOf throw.
+     */
+    void pollContentCount()
+    {
+        if (mContentReady || mCountRequestPending)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastCountRequestTime < COUNT_POLL_INTERVAL_MS)
+        {
+            return;
+        }
+        mLastCountRequestTime = now;
+        mCountRequestPending = true;
+
+        new QueryCountRequest(new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                mCountRequestPending = false;
+                int count = Integer.valueOf(response);
+                if (count >= COUNT_HIDE_THRESHOLD)
+                {
+                    hide();
+                }
+                else
+                {
+                    scheduleCompletedPoll();
+                }
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                mCountRequestPending = false;
+                Log.e("LoadingView", "querycount - error!!");
+                scheduleCompletedPoll();
+            }
+        }, new String[] { new Filter().toString() }
+        ).addToQueue();
+    }
+
+    /**
+     * Once the bar is full, frames no longer drive the polling, so this posts the next check
+     * COUNT_POLL_INTERVAL_MS from now. It does nothing before completion, after the content is
+     * ready or while the view is detached.
+     */
+    void scheduleCompletedPoll()
+    {
+        removeCallbacks(mPollAfterComplete);
+        if (mFinishedLoading && mAttached && !mContentReady)
+        {
+            postDelayed(mPollAfterComplete, COUNT_POLL_INTERVAL_MS);
+        }
+    }
+
     public void addFraction(float amount)
     {
         float ans = mFraction + amount;
@@ -93,6 +201,8 @@
 
     public void hide()
     {
+        mContentReady = true;
+        removeCallbacks(mPollAfterComplete);
         View toHide = findViewById(R.id.content_still_loading);
         toHide.setVisibility(GONE);
     }
@@ -139,16 +249,23 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mAttached = true;
         Choreographer.getInstance().removeFrameCallback(this);
         if (!mFinishedLoading)
         {
             Choreographer.getInstance().postFrameCallback(this);
         }
+        else
+        {
+            scheduleCompletedPoll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        mAttached = false;
+        removeCallbacks(mPollAfterComplete);
         Choreographer.getInstance().removeFrameCallback(this);
         super.onDetachedFromWindow();
     }
@@ -213,28 +330,13 @@
             onComplete();
         }
 
-        // Sends a new count request on every frame that advances progress. A count of 5 or more
-        // hides the still-loading content, and a reply that is not a number makes Integer.valueOf
-        // throw.
-        new QueryCountRequest(new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                int count = Integer.valueOf(response);
-                if (count >= 5)
-                {
-                    hide();
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                Log.e("LoadingView", "querycount - error!!");
-            }
-        }, new String[] { new Filter().toString() }
-        ).addToQueue();
+        // Checks the count on frames that advance progress, but at most once every
+        // COUNT_POLL_INTERVAL_MS, never while a reply is outstanding and not at all once the
+        // still-loading content is hidden. After the bar is full, the check continues on a timer.
+        pollContentCount();
+        if (mFinishedLoading)
+        {
+            scheduleCompletedPoll();
+        }
     }
 }
